The camera switch is only tested one way: a single click from the front camera to the back one. Nothing checks that a second click brings the call back to the front camera, still previewing into the local surface. A switch that only works once, or that leaves the back camera open, would pass today. Add coverage for switching back and forth during a call.

The camera-switch test starts a call with two cameras, so the front camera (id 1) opens first. It clicks `cameraSwitchButton` once and checks four things. `ShadowCamera.getLastOpenedCameraId()` is 0. The front camera is released. The back camera is previewing into `localVideoView`'s holder. A frame from `FRAME` can be fed through its preview callback. Then it hangs up. That covers only the first direction of the toggle. The switch probably keeps some notion of the current camera and flips it on each click. The reverse direction is never exercised, and neither is whether the back camera gets released when the call leaves it. A toggle that hard-codes "go to camera 0", or that forgets to release the camera it leaves, would slip through.

I add a separate test rather than stretching the existing one. That test already ends with hang-up and the `from_call=reject` command, and mixing a second switch into it would blur what each test pins down. The new test stays on the switch alone. It checks the screen is not finishing and the encoder is still there, so a switch that breaks the call fails here.

Both tests, old and new, need "click the switch button, then read the camera `VideoCamera` now holds". So I add a small helper, `switchCamera()`, next to the other private helpers. It performs the click and returns `openCamera()`. I leave the existing test's own two lines alone, so its checks are untouched.

With two cameras, the values in the new test run as follows. Under current coverage, after `startVideoCall()` the last opened id is 1. After one click it is 0 and the front camera is released, and nothing more is asserted. The new test then clicks again. The last opened id must be 1 again, and the back camera must now report `isReleased()`. The newly opened camera must differ from the released back instance and be previewing. Its preview display must be the same holder as `localVideoView.getHolder()`, and feeding it `FRAME` must not throw. I don't assert that the reopened front camera is the same object as the first one. Opening a camera probably yields a fresh `Camera` each time, and the test shouldn't depend on that.

For edge cases, tearDown still works unchanged. `startVideoCall()` runs, so `controller` is set. The surface is still up, so tearDown destroys it before pausing the activity, and that now stops the preview on the reopened front camera rather than the original one. With a single camera the button is `GONE`, and the existing single-camera test already covers that, so the switch test only makes sense with `addCameras(2)`.

@@ -142,6 +142,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Clicks the camera switch button and returns the camera the screen opened for it.
+	private Camera switchCamera() {
+		activity.findViewById(R.id.cameraSwitchButton).performClick();
+		return openCamera();
+	}
+
 	@Test
 	public void videoCallPreviewsTheFrontCameraIntoTheEncoderUntilTheCallEnds() {
 		addCameras(2);
@@ -275,4 +281,26 @@
 		assertEquals("[from_call=reject]", commands.toString());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void cameraSwitchTwiceReturnsToTheFrontCamera() {
+		addCameras(2);
+		startVideoCall();
+		Camera front = openCamera();
+
+		Camera back = switchCamera();
+		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(front).isReleased());
+
+		Camera frontAgain = switchCamera();
+		// The second switch goes from back (id 0) to front (id 1), releasing the back camera first.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(shadowOf(back).isReleased());
+		assertFalse(frontAgain == back);
+		assertTrue(shadowOf(frontAgain).isPreviewing());
+		assertSame(VideoCallFrameActivity.localVideoView.getHolder(), shadowOf(frontAgain).getPreviewDisplay());
+		shadowOf(frontAgain).invokePreviewCallback(FRAME);
+		assertNotNull(activity.encoder);
+		assertFalse(activity.isFinishing());
+	}
 }
